The in-progress list in the records screen is a pull-to-refresh list, yet pulling it does nothing. The screen loads once when it is created, and the only way to see newer records is to leave and come back. It also asks for one fixed page of up to 100 rows, so records beyond that page can never be reached.

Pulling down should reload the first page. Pulling up should fetch the next page and add it below the rows already shown, without jumping back to the top. A failed or offline pull must stop the spinner. If a reload returns rows after an empty result, the list should become visible again.

The fragment inflates a PullToRefreshListView and fills it through getGoodsData. In onCreateView, setup makes one call, getGoodsData(userid, condition, pageindex, pagesize, null), and nothing registers a refresh listener. The widget can show a pull gesture but never acts on it. getGoodsData already takes a PullToRefreshListView parameter and calls onRefreshComplete on it after a successful response. The method was clearly meant to be driven by a refresh gesture, but that connection was never made. The field comment confirms the fixed request: condition 2, page 1, page size 100.

I want two gestures. Pulling from the start reloads page 1 and replaces the rows. Pulling from the end asks for the following page and appends it. The library supports both through Mode.BOTH and OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh map directly onto those two cases. This needs PullToRefreshBase from the same library the file already imports, plus android.widget.ListView for the listener's type parameter.

The response handler always calls data.clear() before the loop. That is right for a reload but wrong for a load-more. getGoodsData is public, and other code may call it with its current five arguments and expect replacement. So I leave its signature and meaning alone and have it delegate to a private loadGoodsData with an extra append flag set to false. The pull-down gesture calls getGoodsData with page 1. The pull-up gesture calls loadGoodsData with append set to true. Adding a sixth parameter to the public method would have been shorter, but it would break any outside caller for no benefit.

The page counter needs care. The parameters of getGoodsData shadow the fields userid, condition, pageindex and pagesize. Inside the new method I name the page parameter page and make it final. The callback can then assign the field pageindex without ambiguity and without an outer-class qualifier. The pageIndex query value is built from page as well, so the URL still carries exactly the number that was requested.

The field should only move once a response proves the page exists. A reload always sets pageindex to the page it asked for, which is 1. A load-more sets it only when the returned list has at least one entry. If page 2 comes back empty, pageindex stays at 1, and the next pull-up asks for page 2 again instead of skipping ahead to 3. Updating the counter before sending the request would drift upward on every failed or empty pull, so I update it in the callback.

Here is an example. Today, after the first load returns 100 rows, pulling up does nothing, and rows 101 onward are unreachable. With the new code, a pull-up sends pageIndex=2&pageSize=100. If that returns 30 rows, data grows from 100 to 130 and pageindex becomes 2. The next pull-up sends pageIndex=3. If that returns an empty list, data stays at 130, pageindex stays at 2, and the empty layout is not shown because data.size() is not zero. A pull-down then sends pageIndex=1, clears data, and resets pageindex to 1.

The handler calls setAdapter on every response. On a reload that is harmless, and I keep it. On a load-more, resetting the adapter would throw the user back to the first row just after they scrolled to the bottom. So setAdapter now runs on a reload, or on a load-more when getRefreshableView().getAdapter() is still null. That second case covers a first load that failed, for example while offline, followed by a pull-up. In that case the adapter must still be attached once, or the appended rows would never appear. A load-more otherwise only reaches notifyDataSetChanged, which keeps the scroll position.

Visibility is the next gap. Today only the empty case changes it: an empty response shows lay_db_empty and sets the list to GONE. Before refreshing existed, nothing could follow that, so the one-way switch did no harm. Now a reload can follow an empty result, so I add the opposite branch. When data has rows, the empty layout goes to GONE and the list to VISIBLE. On a non-empty first load both were probably already in that state, so that path looks the same. A known limit remains: once the list is GONE it cannot be pulled, so recovering from the empty state still means reopening the screen. I leave that, because the empty layout holds its own call to action.

The spinner is the other thing refreshing makes visible. Today onRefreshComplete runs only at the end of a successful parse. It is skipped with no network, on an UnsupportedEncodingException, and on a JSONException. With the initial null argument that never mattered. With a real gesture, any of those paths would leave the header or footer spinning and block further pulls. I add a small finishRefresh helper and call it in the three failure paths. The helper does nothing for null, so the first load is unaffected. For a real view it posts onRefreshComplete. The offline path runs synchronously inside the refresh listener, and completing the refresh from there, before the view has settled into its refreshing state, is probably unreliable with this library. Posting defers the call until the current callback returns. The success path stays as it is, because that response already arrives later.

Several comments become wrong and must be fixed. The note on the page fields no longer describes values that stay fixed; it now explains that pageindex tracks the last page shown. The note that offline calls leave the refresh view uncompleted is reversed. The note on clearing before the loop now explains the append case. The note that a non-empty response leaves visibility alone is replaced by the explanation of the page counter and the new else branch. The adapter comment now explains why a load-more only notifies. The JSONException comment also changes, because that path now stops the spinner.

Some things stay the same. The item click handler still reads data.get(position - 1). Appending rows at the end does not change the header offset, so a tap on any new row still maps to the right entry. The query keys, their order, the UTF-8 encoding, condition 2 and page size 100 are unchanged, so the server sees the same kind of request with a different pageIndex. The button that opens MainActivity is untouched, and the activity that builds this fragment still constructs it the same way.

There is one edge case I accept. If a JSONException fires in the middle of an appending loop, the rows parsed before it stay in data, although the adapter is not notified. A reload already had the same partial behaviour after clearing. A pull-down wipes those rows cleanly, so I do not add rollback logic here.

A test should check several points. After a pull-up with a non-empty page, data has the old rows followed by the new ones, in order. A pull-up with an empty list leaves both data and pageindex unchanged. A pull-down after two pages restores pageindex to 1 and leaves only the first page. A pull with no network still calls onRefreshComplete. A reload that returns rows after an empty one makes the list visible and hides lay_db_empty.

@@ -21,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrivex.cn.GoodsDetailActivity;
 import com.solrivex.cn.MainActivity;
@@ -66,8 +68,9 @@
     private Tb_JinxingzhongMgr tb_jinxingzhongMgr;
     private int userid;
     /**
-     * These values are sent unchanged as the condition, pageIndex and pageSize query parameters,
-     * so creating the fragment asks for page 1 with up to 100 rows.
+     * These values are sent as the condition, pageIndex and pageSize query parameters, so creating
+     * the fragment asks for page 1 with up to 100 rows. pageindex then tracks the last page shown:
+     * pulling down reloads page 1 and pulling up asks for pageindex + 1.
      */
     private int condition=2;
     private int pageindex=1;
@@ -93,6 +96,21 @@
         // Passing null as the refresh view makes the callback skip onRefreshComplete for this
         // first load.
         getGoodsData(userid,condition,pageindex,pagesize,null);
+
+        lv_tb_jixingzhong_goods.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_tb_jixingzhong_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新：重新请求第一页并替换列表
+                getGoodsData(userid, condition, 1, pagesize, lv_tb_jixingzhong_goods);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 上拉加载：请求下一页并追加到列表后面
+                loadGoodsData(userid, condition, pageindex + 1, pagesize, lv_tb_jixingzhong_goods, true);
+            }
+        });
 
         lv_tb_jixingzhong_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The list's position runs one ahead of the data index, so every read uses position -
@@ -159,16 +177,23 @@
      * 获取网络数据
      */
     public void getGoodsData(int userid, int condition, int pageindex, int pagesize, final PullToRefreshListView pullToRefreshListView){
-
-        // Without network access no request is made, data keeps its current rows, and a passed
-        // refresh view is not completed.
+        loadGoodsData(userid, condition, pageindex, pagesize, pullToRefreshListView, false);
+    }
+
+    /**
+     * 获取网络数据，append 为 true 时把返回的行追加到现有列表后面
+     */
+    private void loadGoodsData(int userid, int condition, final int page, int pagesize, final PullToRefreshListView pullToRefreshListView, final boolean append){
+
+        // Without network access no request is made and data keeps its current rows, but a passed
+        // refresh view is still completed.
         if (HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
             try {
                 // Each value is URL-encoded as UTF-8, and no separator is added before "userId=",
                 // so TB_RECORD must already end where the query string begins.
                 String params = "userId=" + URLEncoder.encode(Integer.toString(userid), "UTF-8")+"&"+
                             "condition="+URLEncoder.encode(Integer.toString(condition), "UTF-8")+"&"+
-                            "pageIndex="+URLEncoder.encode(Integer.toString(pageindex), "UTF-8")+"&"+
+                            "pageIndex="+URLEncoder.encode(Integer.toString(page), "UTF-8")+"&"+
                             "pageSize="+URLEncoder.encode(Integer.toString(pagesize), "UTF-8");
                     RequestTask.getInstance().requestBase(HttpUrlConstant.TB_RECORD+ params, null, new IHandlerBack() {
                         @Override
@@ -176,9 +201,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONArray list = jsonObject.getJSONArray("list");
-                                // Clearing before the loop makes each response replace the rows
-                                // instead of appending to them.
-                                data.clear();
+                                // A normal load clears before the loop so the response replaces the
+                                // rows; a load-more response is appended to the rows already shown.
+                                if (!append) {
+                                    data.clear();
+                                }
                                 for (int i = 0; i < list.length(); i++) {
                                     Map<String,Object> map = new HashMap<String, Object>();
                                     int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
@@ -225,15 +252,24 @@
                                     map.put("join_times", join_times);
                                     data.add(map);
                                 }
-                                // Only the empty case changes visibility; a non-empty response
-                                // leaves the current visibility as it is.
+                                // The page counter only moves when the page was reloaded or
+                                // actually returned rows, so an empty load-more asks for the
+                                // same next page again.
+                                if (!append || list.length() > 0) {
+                                    pageindex = page;
+                                }
                                 if (data.size()<=0){
                                     lay_db_empty.setVisibility(View.VISIBLE);
                                     lv_tb_jixingzhong_goods.setVisibility(View.GONE);
-                                }
-                                // The adapter is set again on every response, then notified after
-                                // any refresh spinner is stopped.
-                                lv_tb_jixingzhong_goods.setAdapter(tb_jinxingzhongAdapter);
+                                } else {
+                                    lay_db_empty.setVisibility(View.GONE);
+                                    lv_tb_jixingzhong_goods.setVisibility(View.VISIBLE);
+                                }
+                                // A normal load sets the adapter again; a load-more only notifies
+                                // it, so the list keeps its scroll position.
+                                if (!append || lv_tb_jixingzhong_goods.getRefreshableView().getAdapter() == null) {
+                                    lv_tb_jixingzhong_goods.setAdapter(tb_jinxingzhongAdapter);
+                                }
                                 // Only refreshes that supply their list view get
                                 // onRefreshComplete.
                                 if (pullToRefreshListView != null) {
@@ -241,17 +277,38 @@
                                 }
                                 tb_jinxingzhongAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                // A malformed response or missing key is only logged, and no
-                                // further UI update runs.
+                                // A malformed response or missing key is only logged; any refresh
+                                // spinner is still stopped so the list can be pulled again.
                                 e.printStackTrace();
+                                finishRefresh(pullToRefreshListView);
                             }
                         }
                     });
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                finishRefresh(pullToRefreshListView);
+            }
+        } else {
+            finishRefresh(pullToRefreshListView);
         }
 
     }
+
+    /**
+     * 结束刷新状态
+     */
+    private void finishRefresh(final PullToRefreshListView pullToRefreshListView) {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        // Posted so that a call made from inside the refresh listener still runs after the view
+        // has entered its refreshing state.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
